This table reader trusts every count and index it is given. An empty table gives a row count of -1, which is then reported and used as the iterator bound. A column index outside the table, or a column-order map that points at a missing column, is passed straight on to the store as if it were valid. Out-of-range indexes should be refused with a clear error, and bad maps rejected when they are set. Header lookups for indexes outside the table should return an empty name. An empty table should report zero rows.

The constructor reads the visible row count and subtracts one unconditionally. Its comment gives the intent: 6 visible rows give 5. A table with 0 visible rows therefore gets a rowCount of -1. That value is returned by getNumberOfRows and handed to DatabaseColumnValueIterator as the number of values to yield. A negative row count means nothing to a caller, and how the iterator treats a negative bound is probably undefined. The column count is stored just as read. If the store ever reports a negative number, the range checks I want to add would compare against nonsense.

getColumnIterator accepts any int. It looks the index up in columnOrder and falls back to the index itself. Then it builds a RedisReadonlyColumnList for whatever id comes out. Nothing compares the index or the resolved id with colCount. A caller asking for column 7 of a five-column table gets a list over stored column 7. What the store does with that is probably an empty list or some low-level failure far from the real mistake. Either way, the caller learns nothing about what went wrong.

The map has a second hole. columnOrder.get returns an Integer, and the current code assigns it straight to an int. If a key is present with a null value, containsKey is true and the unboxing throws a NullPointerException that does not say which index was at fault. A map value that is negative or past the last column is used just as silently as an out-of-range index.

getHeaderName has the same lookup, copied, inside a try that turns any failure into a cached empty string. An out-of-range index either reaches the store or lands in the catch. In the catch case it leaves a permanent entry in headers for an index the table does not even have. Repeated probing of bad indexes keeps growing that cache.

I want one place that turns a requested index into a stored id and checks both ends. I will add a private helper, resolveColumnId. It rejects an index outside 0 to colCount-1 and a mapped null. It also rejects a mapped id outside that same range. Each case throws IllegalArgumentException with a message naming the index, and the two range cases also name the table and the column count. getColumnIterator calls it inside its existing try, whose catch just rethrows, so the exception reaches the caller unchanged. The method already declares throws Exception, so the signature stays the same. getHeaderName also uses the helper, so the two lookups can no longer drift apart.

For getHeaderName I do not want to throw, because today it never throws. Callers probably treat an empty name as "no header". So an index outside the table returns an empty string before the cache is touched. Nothing is stored for it, and the store is not asked. A valid index whose mapped id is bad still fails inside the try and is cached as empty, as any failed lookup is now. I will reword the comment to cover both cases.

setColumnOrderMap is where a bad map can be caught earliest. The smart-suggestions code builds a columnOrder map and passes it in right after construction. If one of its values is wrong, failing at that point is far easier to trace than failing on the first column read. The setter will check every value and throw IllegalArgumentException for a null, negative or too-large id, naming the offending key. Because it throws before assigning, the current map is kept. A null argument currently sets columnOrder to null, and the next containsKey would throw. I will treat null as "no reordering" and install an empty map. That matches what the class starts with. The setter keeps the caller's own map object rather than copying it, and callers may mutate it afterwards, which is why the helper checks mapped ids again at read time. I will extend the javadoc to say all this and keep its existing sentence about cached names.

I considered copying the map in the setter so later mutation could not bypass the check. That changes sharing that callers may rely on, so checking twice is the safer choice. I also considered rejecting keys that are out of range. Such keys are simply never consulted, so rejecting them would break maps that work today for no gain. Only values matter.

In the constructor I will keep the "one less than visible" rule for positive counts and give 0 when there are no visible rows. A single visible row already gives 0. Negative column counts become 0, so a broken count makes every index invalid instead of leaving the bounds meaningless. I will update the constructor comment to cover the empty case.

With 0 visible rows, getNumberOfRows returns -1 today and 0 afterwards, and a column iterator then yields no values. Take a five-column table. getColumnIterator(7) today builds a list over stored id 7. Afterwards it throws IllegalArgumentException saying index 7 is out of range for a table with 5 columns. getHeaderName(7) returns an empty string and caches nothing. Passing the map {0→9} to setColumnOrderMap is accepted today and makes column 0 read stored column 9. Afterwards the call throws and the previous map stays in place. A map {0→4, 4→0} on the same table is accepted and behaves exactly as before.

Tests should pin these down. An empty table must report zero rows. Indexes -1 and colCount must make getColumnIterator throw and getHeaderName return an empty string without adding a cache entry. The last valid index must still resolve. A map with a null or out-of-range value must be rejected and leave the old map active. A null map must mean identity order. A value made invalid by mutating the map after it was set must be caught at read time.

@@ -35,10 +35,12 @@
 		tableName = table;
 		storeId=store;
 		client = clientConnection;
-		// One less than the visible row count, so 6 visible rows give 5. This value bounds every
-		// column iterator.
-		rowCount = RedisDataStoreTable.getNumberofVisibleRows(client, storeId, tableName) - 1;
-		colCount = RedisDataStoreTable.getNumberofColumns(client, storeId, tableName);
+		// One less than the visible row count, so 6 visible rows give 5. A table with no visible
+		// rows gives 0 rather than -1. This value bounds every column iterator.
+		int visibleRows = RedisDataStoreTable.getNumberofVisibleRows(client, storeId, tableName);
+		rowCount = visibleRows > 0 ? visibleRows - 1 : 0;
+		int columns = RedisDataStoreTable.getNumberofColumns(client, storeId, tableName);
+		colCount = columns > 0 ? columns : 0;
 	}
 
 	@Override
@@ -52,19 +54,39 @@
 		return colCount;
 	}
 
+	/**
+	 * Returns the stored column id for a requested column index, following columnOrder when it
+	 * holds the index. Throws IllegalArgumentException when the index lies outside 0 to
+	 * colCount-1, when the map holds null for it, or when the mapped id lies outside that range.
+	 */
+	private int resolveColumnId(int colIndex)
+	{
+		if(colIndex < 0 || colIndex >= colCount)
+		{
+			throw new IllegalArgumentException("Column index " + colIndex + " is out of range for table " + tableName + " with " + colCount + " columns");
+		}
+		int redisColId=colIndex;
+		if(columnOrder.containsKey(colIndex))
+		{
+			Integer mapped=columnOrder.get(colIndex);
+			if(mapped == null)
+			{
+				throw new IllegalArgumentException("No stored column id is mapped for column index " + colIndex);
+			}
+			redisColId=mapped;
+		}
+		if(redisColId < 0 || redisColId >= colCount)
+		{
+			throw new IllegalArgumentException("Column index " + colIndex + " is mapped to " + redisColId + ", which is out of range for table " + tableName + " with " + colCount + " columns");
+		}
+		return redisColId;
+	}
+
 	@Override
 	public Iterator<Value> getColumnIterator(int colIndex) throws Exception {
 		Iterator<Value> itr=null;
 		try{
-		int redisColId;
-		if(columnOrder.containsKey(colIndex))
-		{
-			redisColId=columnOrder.get(colIndex);
-		}
-		else
-		{
-			redisColId=colIndex;
-		}
+		int redisColId=resolveColumnId(colIndex);
 		RedisReadonlyColumnList list = new RedisReadonlyColumnList(null, storeId,tableName,redisColId);
 		 // The iterator yields exactly rowCount values, however many the list holds.
 		 itr = new DatabaseColumnValueIterator(list.iterator(), rowCount).iterator();
@@ -85,14 +107,14 @@
 
 
 	public String getHeaderName(int col) {
-		// A failed lookup is cached as an empty string, so it is not retried.
+		// An index outside the table has no header; it gives an empty string and is not cached.
+		// A failed lookup of a valid index is cached as an empty string, so it is not retried.
+		if (col < 0 || col >= colCount) {
+			return "";
+		}
 		if (!headers.containsKey(col)) {
 			try {
-				int redisColId=col;
-				if(columnOrder.containsKey(col))
-				{
-					redisColId=columnOrder.get(col);
-				}
+				int redisColId=resolveColumnId(col);
 				String header = RedisDataStoreColumn.getColumnName(null,storeId, tableName, redisColId);
 				headers.put(col, header);
 			} catch (Exception e) {
@@ -103,10 +125,25 @@
 	}
 	/**
 	 * Replaces the map itself. Names already cached in headers keep the ids that were mapped when
-	 * they were first read.
+	 * they were first read. A null map means no reordering. Every mapped id must be a column of
+	 * the table, 0 to colCount-1; otherwise IllegalArgumentException is thrown and the current map
+	 * is kept.
 	 */
 	public void setColumnOrderMap(HashMap<Integer,Integer> colOrder)
 	{
+		if(colOrder == null)
+		{
+			columnOrder = new HashMap<Integer,Integer>();
+			return;
+		}
+		for(Integer key : colOrder.keySet())
+		{
+			Integer mapped = colOrder.get(key);
+			if(mapped == null || mapped < 0 || mapped >= colCount)
+			{
+				throw new IllegalArgumentException("Column index " + key + " is mapped to " + mapped + ", which is not a column of table " + tableName + " with " + colCount + " columns");
+			}
+		}
 		columnOrder = colOrder;
 	}
 }
